Every cover in the carousel is drawn at full opacity, however far it sits from the middle, so the neighbours compete with the selected item, most of all with bright artwork. Let code that builds a carousel ask for covers to fade smoothly with distance from the center, choosing both the faintest opacity and how many cover widths away it is reached. The centered cover must always stay fully opaque. Out-of-range values should be brought to the nearest valid one, and a change should show on the next redraw. Carousels that do not ask for fading must look exactly as now.

The per-child pass in getChildStaticTransformation clears the Transformation and then sets its type to TYPE_MATRIX. That type tells the platform that only the matrix matters, so whatever the pass computes can move or turn a cover but never make it fainter. A Transformation also carries an alpha value, and nothing here sets it. The clear puts it back to full opacity each time, so every cover is composited at full strength regardless of its position.

The distance a fade needs is already at hand. The method has childCenter and childWidth for the child being drawn, and mCoveflowCenter holds the middle of the carousel. What is missing is a way for the owner of the widget to say how faint the sides may become, and a step that turns distance into opacity. So this is a small option on top of the existing pass and needs no new drawing machinery.

I want two values. The first is the lowest opacity, which I call the side alpha, with 1 meaning no fading. The second is the reach, the distance in child widths at which that lowest opacity is met. Measuring in child widths rather than pixels keeps the look the same when covers have different sizes on different screens. A reach of 1 is a natural default: roughly, the immediate neighbour is already at the side alpha, give or take whatever spacing the carousel uses.

Between the center and the reach, the opacity falls in a straight line. I prefer that to a plain selected or unselected step, because covers slide through the middle while the user drags, and a step would make them blink from dim to bright. This method runs for each child as it is drawn, so a value derived from the current position follows the finger without any animation code.

Take a carousel center of 350, covers 150 wide, a side alpha of 0.4 and a reach of 1. A cover whose left edge is at 125 has its center at 200, which is 150 away. Today it is drawn at opacity 1; with the fade it gets 0.4. A cover halfway there, with its center at 275, is 75 away. It is also at 1 today, and would get 1 minus 0.6 times 0.5, about 0.7. The cover at 350 is at 1 in both cases. If the reach is 2 instead, the cover at 200 is only halfway through the fade and gets about 0.7.

The inherited setUnselectedAlpha looks like the obvious hook, since Gallery already has a notion of dimming the items that are not selected. I leave it alone for two reasons. It expresses the two-level step I just rejected. Also, as far as I know, Gallery applies a default dimming through it while it is being constructed, so giving it an effect here could dim existing carousels that never asked for it. A separate option with an opaque default avoids that.

Calling setAlpha on the child views is the other alternative. That would leave state on the views, which would then need resetting whenever a view moves or is reused, and it would trigger further invalidation in the middle of drawing. The Transformation is cleared for each child on each pass, so opacity placed there cannot leak from one cover to the next.

When the computed opacity is below 1, the type becomes TYPE_BOTH and the alpha is set; otherwise the type stays TYPE_MATRIX as today. I keep that branch so a carousel without fading goes down the very same path it does now. MenuWidget and SlidingMenuWidget both construct the widget with an activity and the activity manager, and the defaults come from field initializers, so they need no change and see no difference until they call the new setter. The matrix work that follows should be indifferent to the alpha, because the two are separate parts of the Transformation.

The edge cases sit in the arithmetic. A reach of 0 is useful, since it means every cover off the center goes straight to the side alpha, but it must not dim the middle one. I therefore return 1 for a distance of 0 before looking at the reach. After that, any distance at or beyond the fade width returns the side alpha, which also catches a child of width 0 and keeps the division away from a zero denominator.

The setters clamp rather than throw. A side alpha of 1.5 becomes 1 and one of -0.2 becomes 0, while a negative reach becomes 0. An odd value in a visual option should not bring down a screen. Both setters call invalidate, because a carousel at rest would otherwise keep its old look until something else caused a redraw. Getters go with them, so a caller can read back the value really in use after clamping.

A side alpha of 0 makes far covers invisible, but they stay laid out and can probably still be tapped, as opacity does not take part in hit testing. I accept that, since the caller asked for it explicitly. The comments also need attention: for how a child is drawn, the class description speaks of rotation and zoom only, and the one on the transformation method lists what a child receives, so both should mention the fade and that it is off by default.

A test should pin down the default first: with no setter called, a child away from the center yields a TYPE_MATRIX transformation with alpha 1. With 0.4 and a reach of 1 it should check the cover at the center, the one halfway, the one exactly a width away and one further out, expecting 1, about 0.7, 0.4 and 0.4. It should also cover a reach of 0 with a centered child, which must stay opaque, and the clamped values as the getters return them.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that draws its children as a cover flow: each child is rotated around the Y axis by
- * how far its center sits from the carousel center, and is pushed back by a configured zoom. The
+ * how far its center sits from the carousel center, and is pushed back by a configured zoom.
+ * Children away from the center can also be faded, which is off until setSideAlpha is called. The
  * same per-child transformation pass also updates shared views on the ActivityManager (menuImage,
  * menuImageButton, menuImageButton1) with the selected item's title, detail text, background,
  * font, shadow and color. When the child at the exact center is drawn and videoFlg is set, it
@@ -55,6 +56,16 @@
 	 */
 	private int mCoveflowCenter;
 
+	/**
+	 * Lowest opacity a child fades to away from the center; 1 keeps every child opaque.
+	 */
+	private float mSideAlpha = 1.0f;
+
+	/**
+	 * Distance from the center, in child widths, at which a child reaches mSideAlpha.
+	 */
+	private float mFadeReach = 1.0f;
+
 	// Carousel title and detail text fonts
 	private Typeface mTextFont;
 	/**
@@ -151,6 +162,27 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
+	/**
+	 * Opacity falls in a straight line from 1 at the carousel center to mSideAlpha at mFadeReach
+	 * child widths. With center 350, width 150, side alpha 0.4 and reach 1, a child center of 275
+	 * gives about 0.7 and a child center of 200 gives 0.4.
+	 */
+	private float getFadeAlpha(int childCenter, int childWidth) {
+		final int distance = Math.abs(mCoveflowCenter - childCenter);
+		// The centered child stays opaque even when the reach is 0.
+		if (mSideAlpha >= 1.0f || distance == 0) {
+			return 1.0f;
+		}
+
+		final float fadeWidth = childWidth * mFadeReach;
+		// Also catches a width or reach of 0, so the division below never has a zero divisor.
+		if (distance >= fadeWidth) {
+			return mSideAlpha;
+		}
+
+		return 1.0f - (1.0f - mSideAlpha) * (distance / fadeWidth);
+	}
+
 	private static int getCenterOfView(View view) {
 		// Horizontal center in the parent's coordinates, comparable with getCenterOfCoverflow.
 		return view.getLeft() + view.getWidth() / 2;
@@ -159,7 +191,8 @@
 	/**
 	 * Called for each child while drawing, because the constructors enable static transformations.
 	 * The centered child gets angle 0 and may start the video; other children get an angle that
-	 * grows with their distance from the center.
+	 * grows with their distance from the center, and a lower opacity when a side alpha below 1 is
+	 * set.
 	 */
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final int childCenter = getCenterOfView(child);
@@ -180,7 +213,14 @@
 		// Resets the matrix so this child's transform does not build on one left from an earlier
 		// frame.
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		final float fadeAlpha = getFadeAlpha(childCenter, childWidth);
+		if (fadeAlpha < 1.0f) {
+			// The alpha is honored only when the type includes it.
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(fadeAlpha);
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 		if (activityManager.sliderSwitch != null)
 			activityManager.sliderSwitch.StaySliderPosition();
@@ -358,6 +398,32 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	public float getSideAlpha() {
+		return mSideAlpha;
+	}
+
+	/**
+	 * Sets the opacity that children fade to away from the center. Values are clamped to 0..1; 1,
+	 * the default, turns fading off.
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		mSideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		invalidate();
+	}
+
+	public float getFadeReach() {
+		return mFadeReach;
+	}
+
+	/**
+	 * Sets how many child widths from the center the side alpha is reached; the default is 1. A
+	 * negative value counts as 0, which gives every child off the center the side alpha at once.
+	 */
+	public void setFadeReach(float fadeReach) {
+		mFadeReach = Math.max(0.0f, fadeReach);
+		invalidate();
+	}
+
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
 	}
